The tracker can only stop and start its requests as a group. A screen that wants one load to wait, say for an item that is off to the side, cannot stop it alone: even if the caller pauses it directly, the next group resume or restart begins it again. Let a caller hold back one tracked request and release it later. While held, it must stay idle through group resumes, group restarts and being run again. On release it should start if unfinished, or wait its turn if the group is paused. Removing a request ends its hold.

The tracker has one switch for everything it owns, the isPaused flag. A caller that wants a single request to wait can call pause on that request, but the tracker never learns of it. The intent lives only in the state of the request, and the group methods read that state as a reason to start it.

resumeRequests shows this most plainly. It begins every tracked request that is neither complete nor running, and a request somebody paused by hand is exactly that. restartRequests has the same effect by a different test: anything not complete and not cancelled is cleared, then begun when the group is not paused. runRequest begins whatever it is given as long as isPaused is false.

So the missing piece is a record of which requests are waiting on purpose. I want a separate set, heldRequests, next to requests. Reusing pendingRequests is tempting, but its members wait for the group to resume, and resuming is precisely what must not wake a held request. The comment in resumeRequests also says the pending set is emptied there, so a hold stored in it would be lost at the first resume. A second flag is no use either, because the choice is per request.

The new set keeps strong references. requests is built on a WeakHashMap, so a held request that nobody else refers to could otherwise be collected while it waits, and the release would have nothing to start. The price is that a request held and then forgotten stays in memory until it is released or removed. That is acceptable only if removal also drops the hold, so removeRequest has to take the request out of heldRequests. Its return value can stay as it is: holding is allowed only for tracked requests, so the existing result of requests.remove already covers a held one. Clearing the whole tracker probably goes through the same removal for each request, which is worth confirming in a test.

Holding takes the request out of pendingRequests, since it no longer waits for the group, and pauses it if it is running. A request that is complete keeps its result, because a hold is about not starting work and says nothing about discarding finished work. The method answers false for a request that is not tracked or is already held, so a caller can tell that nothing happened. A null argument also gets false, since the tracked set will not contain it in normal use.

Releasing uses the same test as resumeRequests: a complete or running request is left alone, and any other begins. If isPaused is true it goes into pendingRequests, because one release should not break through a group pause. A hold and a group pause are then independent, and a request starts only once both are lifted, in either order. Releasing something that is not held returns false and touches nothing.

Take two tracked requests, A and B, both running with isPaused false. The caller pauses A directly, so A is presumably neither running nor complete, and later something calls resumeRequests. Under the present condition, both parts are true for A and begin is called on it; B is running and is skipped. With A held, the third part of the condition is false for A, so it stays idle, and B is skipped as before. Releasing A afterwards finds it unfinished with isPaused false and calls begin once.

Now let restartRequests run while A is held and isPaused is false. Today A is cleared and begun in the same pass. With the hold, A is still cleared, because a restart means that old state should not survive, but the loop moves on before the isPaused test. A is neither begun nor put into pendingRequests. Queueing it there would be wrong while the group is active, as nothing is due to empty that set soon.

runRequest needs a decision, since a caller could argue that running a request explicitly should cancel its hold. I prefer that the hold wins. The method already defers to a group pause instead of overriding it, and a hold that any repeated run could undo would be hard to rely on. So a held request is cleared and left waiting, whatever isPaused says, and only a release starts it. Requests that are never held take the same paths as today in all of these methods.

Tests with a fake request that counts begin, pause and clear calls should pin down the interplay: hold, then resume, restart and run give no begin, and a release gives exactly one. Hold during a group pause, then release before the resume, should begin only at the resume; released after it, the request should begin at the release. A held request that is removed and then run again should begin at once, which proves that the hold is gone. The opening comment also needs a small correction, as isPaused alone no longer decides who waits.

@@ -1,6 +1,7 @@
 /*
  * Tracks Request4 objects and starts, pauses, restarts or clears them as a group. A single
- * isPaused flag decides whether new or restarted requests begin now or wait. requests holds every
+ * isPaused flag decides whether new or restarted requests begin now or wait, except that a
+ * request held on its own through heldRequests waits until it is released. requests holds every
  * tracked request weakly, and pendingRequests holds the ones waiting for resume. Each bulk method
  * walks a snapshot of requests, so removals during the loop do not disturb the iteration.
  */
@@ -21,6 +22,46 @@
      * references to waiting requests, so they survive until resume.
      */
     public final Set<Request4> requests = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Tracked requests held back one by one. The references are strong, so a held request survives
+     * until it is released or removed.
+     */
+    private final Set<Request4> heldRequests = new HashSet<>();
+
+    /**
+     * Holds back a single tracked request, pausing it if it is running. It then stays idle, even
+     * when the group is resumed or restarted, until releaseRequest is called. Returns false when
+     * the request is not tracked or is already held.
+     */
+    public boolean holdRequest(Request4 request) {
+        if (!this.requests.contains(request) || !this.heldRequests.add(request)) {
+            return false;
+        }
+        // It no longer waits for the group to resume.
+        this.pendingRequests.remove(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a request. An unfinished request begins at once, or is queued while the
+     * group is paused. Returns false when the request was not held.
+     */
+    public boolean releaseRequest(Request4 request) {
+        if (!this.heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!this.isPaused) {
+                request.begin();
+            } else {
+                this.pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
 
     public void clearRequests() {
         for (Request4 request : CollectionUtils2.getSnapshot(this.requests)) {
@@ -54,9 +95,12 @@
     public void restartRequests() {
         for (Request4 request : CollectionUtils2.getSnapshot(this.requests)) {
             // Complete and cancelled requests are left alone. The rest are cleared, then begun at
-            // once, or queued while paused.
+            // once, or queued while paused. Held ones are only cleared.
             if (!request.isComplete() && !request.isCancelled()) {
                 request.clear();
+                if (this.heldRequests.contains(request)) {
+                    continue;
+                }
                 if (!this.isPaused) {
                     request.begin();
                 } else {
@@ -69,9 +113,10 @@
     public void resumeRequests() {
         this.isPaused = false;
         for (Request4 request : CollectionUtils2.getSnapshot(this.requests)) {
-            // Begins every tracked request that is neither complete nor running, then empties the
-            // pending set.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Begins every tracked request that is neither complete, running nor held, then empties
+            // the pending set. A held request keeps waiting for releaseRequest.
+            if (!request.isComplete() && !request.isRunning()
+                    && !this.heldRequests.contains(request)) {
                 request.begin();
             }
         }
@@ -80,6 +125,11 @@
 
     public void runRequest(Request4 request) {
         this.requests.add(request);
+        if (this.heldRequests.contains(request)) {
+            // A held request waits for releaseRequest, whether or not the group is paused.
+            request.clear();
+            return;
+        }
         if (!this.isPaused) {
             request.begin();
             return;
@@ -99,6 +149,8 @@
             return true;
         }
         boolean remove = this.requests.remove(request);
+        // Only tracked requests are held, so dropping the hold does not affect the result.
+        this.heldRequests.remove(request);
         if (!this.pendingRequests.remove(request) && !remove) {
             return false;
         }
